When several toast messages are requested before the main thread gets to them, each one is still processed in turn, although each replaces the one before. That wastes main-thread time just when the app is busy. Only the newest waiting message should be shown, while messages arriving separately appear as today.

Both `showMessage` overloads that take a duration hand a new `Runnable` to `handler` on every call, except when the text is null or empty. There is only one reused `Toast`, and a new message replaces the current text, so when several runnables are waiting, all but the last do work that is overwritten almost at once. Each still takes `synObj` and puts its message up, and showing a toast involves a call to a system service. The network callbacks use this class to report a failed connection, so a screen with several requests in flight can probably produce such a burst when the network drops.

The waste sits in the queue, so I deal with it there: before posting, I clear whatever `handler` still holds. The handler carries only these toast runnables, so clearing it with a null token cannot discard anything else. Tracking the pending runnable in a field would need its own synchronisation between calling threads. Running directly when already on the main thread would avoid the queue, but would change when the toast appears relative to the caller's own code.

Take three calls in one main-thread callback with "A", "B" and "C". Now three runnables are queued and all three run, ending on "C". Afterwards only the one for "C" runs. If "A" has already run when "B" is requested, both appear as they do now. With "A" followed by an empty string, the `TextUtils.isEmpty` check comes before the clearing, so "A" stays queued and is shown.

Clearing has to come before posting. With two threads interleaving, the worst case is that both messages get through, as today; a message is dropped only by a call that goes on to post its own. One side effect concerns centring: if a text and a resource-id message are both waiting before the shared toast exists, the later one now creates it, and so decides whether text is centred. I accept that, since it is limited to the first burst. A test should hold the main looper, request several messages through both overloads, and check that only the last is shown, and that an empty one cancels nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting onto the main looper and reusing one Toast. A new
- * message therefore replaces the current text instead of queueing another toast. Text messages
+ * message therefore replaces the current text instead of queueing another toast, and one that
+ * is still waiting on the looper when a newer one arrives is never shown. Text messages
  * that are null or empty are dropped; resource-id messages are posted without a check. All
  * creation uses the application instance from MyApplication as context.
  */
@@ -53,10 +54,21 @@
         showMessage(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Posts a toast in place of any that has not run yet. Each one overwrites the single shared
+     * toast, so only the newest is worth the work of showing it. The handler carries nothing
+     * but toasts, so all of it can be cleared.
+     */
+    private void postLatest(Runnable runnable) {
+        // Clear first, then post: a message is only ever dropped by a call that posts its own.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(runnable);
+    }
+
     public void showMessage(final CharSequence msg,final int duration) {
         // Null or empty text posts nothing.
         if (!TextUtils.isEmpty(msg)) {
-            handler.post(new Runnable() {
+            postLatest(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (synObj) {
@@ -85,7 +97,7 @@
      * reuse that toast, the text stays uncentred for both overloads.
      */
     public void showMessage(final int id,final int duration) {
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 synchronized (synObj) {
